The mute button does not reliably let go of the cast session it was attached to. When a session ends, the button tries to unregister from whatever session is current at that moment. By then that is usually no session at all, or a different one. The old session keeps the button's listener.

Connecting again can stack further registrations. After a session ends, the button also keeps its old muted look and its "unmute" description.

The button should unregister from exactly the session it joined. It should register only once per session, and return to a neutral unmuted appearance once no connected session backs it.

The button registers its listener in `onSessionConnected`, on the `session` argument it is handed. `onSessionEnded` does not use that session. It asks `SessionHost.getInstance(appContext).getSessionManager().getCurrentSession()` for a session and removes the listener from that one, and only if it is non-null. So registration and removal are not tied to the same object.

When a session ends, the manager has very likely already dropped it as the current session, so the lookup probably returns null. In that case the removal is skipped and the ended session keeps the `MuteListener`. That listener holds a reference to this button, so the button, its `ImageView` and the application context stay reachable from the dead session. If the lookup returns a newer session instead, the remove call runs against a session this button never joined.

The same mismatch affects `onSessionConnected`. If it is called again, either for the same session or for a new one without an end in between, the listener is added again. The earlier registration is never detached. If `listeners` is a list, one mute change then fires the callback twice.

I want the button to remember the session it registered with, in a private field `attachedSession`. A small private helper, `detachListener`, removes the listener from that remembered session and clears the field. That helper is the only place that removes the listener. `onSessionConnected` calls it before registering on a session different from the attached one, and does nothing extra when the same session is reported again. `onSessionEnded` calls it instead of doing the lookup. The main-thread check keeps its current behaviour: it runs only when there really is a session to detach from, as the old code only checked when it had found a session.

I considered keeping the lookup and adding a fallback, but that leaves two sources of truth. The session the listener lives on is the only one whose mute state the listener can report, so `updateState` should read `attachedSession` as well. Otherwise a listener callback from one session could set the icon from another session's `isMuted()`. With the lookup gone, the `SessionHost` import has no remaining use and can go.

The second visible flaw sits in the early return of `updateState`. When there is no connected session, it only disables the view. `setSelected` and `setContentDescription` keep whatever the last connected session left behind. A button that was muted when the session ended stays selected and keeps announcing `unmuteText` while disabled. On that path I reset it to unselected with `muteText`.

`onSessionEnded` now detaches first, clears `remoteClient`, and then calls `updateState`. Since `attachedSession` is null at that point, this takes the early return: the view ends up disabled and in the neutral state, which covers the old explicit `setEnabled(false)`.

Here are two examples. First, a muted session A connects and then ends, and the manager reports no current session during `onSessionEnded`. Today the removal is skipped, A still holds the listener, and the view stays selected with description `unmuteText`. Afterwards the listener is removed from A, `attachedSession` is null, and the view is disabled, unselected and described by `muteText`. Second, `onSessionConnected(A)` is followed by `onSessionConnected(B)`. Today both A and B hold the listener. Afterwards A's registration is removed before B's is added, so only B holds it.

Edge cases:
- `onSessionEnded` with nothing attached only clears `remoteClient` and updates the view; it no longer consults the manager at all.
- Reconnecting to the same session object skips re-registration but still refreshes the state.
- `onRequestStarted` and `onStatusUpdated` keep their behaviour.
- `updateState` is public. Called before any connection, it now shows the disabled neutral state. That differs from before, when a missing current session only disabled the view.

A test should cover four things. It should connect a session, end it while the manager reports null, and assert the session's listener collection no longer contains the listener. It should connect the same session twice and assert only one registration. It should connect A then B and assert A no longer holds the listener. It should end a muted session and assert the view is unselected with the mute description.

@@ -5,7 +5,6 @@
 
 import com.vendor.mobile.services.cast.callbacks.Listener;
 import com.vendor.mobile.services.cast.session.CastSession;
-import com.vendor.mobile.services.cast.session.SessionHost;
 import com.vendor.mobile.services.cast.session.Strings;
 import com.vendor.mobile.services.cast.session.media.ui.UiController;
 
@@ -23,6 +22,8 @@
     public final Context appContext;
     public final ImageView muteImage;
     public Listener listener;
+    // The session the listener is registered with, so it is removed from that same session
+    private CastSession attachedSession;
 
     public MuteButton(ImageView view, Context context) {
         muteImage = view;
@@ -51,27 +52,39 @@
         super.onSessionConnected(session);
         Objects.requireNonNull(session);
         Checks.checkMainThread("Must be called from the main thread.");
-        if (listener != null) {
-            session.listeners.add(listener);
+        if (attachedSession != session) {
+            // Never stay registered with a previous session when a new one connects
+            detachListener();
+            if (listener != null) {
+                session.listeners.add(listener);
+                attachedSession = session;
+            }
         }
         updateState();
     }
 
     @Override
     public final void onSessionEnded() {
-        muteImage.setEnabled(false);
-        CastSession session = SessionHost.getInstance(appContext).getSessionManager().getCurrentSession();
-        if (session != null && listener != null) {
+        detachListener();
+        remoteClient = null;
+        updateState();
+    }
+
+    private void detachListener() {
+        if (attachedSession != null && listener != null) {
             Checks.checkMainThread("Must be called from the main thread.");
-            session.listeners.remove(listener);
+            attachedSession.listeners.remove(listener);
         }
-        remoteClient = null;
+        attachedSession = null;
     }
 
     public final void updateState() {
-        CastSession session = SessionHost.getInstance(appContext).getSessionManager().getCurrentSession();
+        CastSession session = attachedSession;
         if (session == null || !session.isConnected()) {
             muteImage.setEnabled(false);
+            // Without a connected session there is no mute state to show
+            muteImage.setSelected(false);
+            muteImage.setContentDescription(muteText);
             return;
         }
         if (remoteClient != null && remoteClient.hasMediaSession()) {
